The runtime type adapter factory records each registration twice, once from label to subtype and once from subtype to label, and the two records stay in step only because registration writes both. Writing a value then takes its label from one place and its adapter from another, though the two belong together. Keep each registration in one place, and give the write path the label and the adapter as a single fact. Registration rules, error messages, the JSON produced and the treatment of subtypes registered late must all stay exactly as they are.

The factory stores what a caller registers in two fields, `labelToSubtype` and `subtypeToLabel`. They carry the same pairs in opposite directions, and the comment above them has to promise that `registerSubtype` keeps them one-to-one. Nothing enforces that promise except the two `put` calls standing next to each other. It is the same fact written down twice, and anyone who touches registration has to remember both copies.

The duplication also leaks into writing. The adapter that `create` returns looks up `srcType` twice: `subtypeToLabel` on the factory gives the label, and `subtypeToDelegate`, filled inside `create`, gives the delegate. The first map is live and can still grow, while the second is fixed once the loop ends. So a single write mixes current factory state with a snapshot. That gives no wrong output today, because registration only ever adds pairs and the null check is on the delegate, but a reader has to work that out before trusting it.

I want one registration map and one lookup per write. `labelToSubtype` is the one to keep, since the loop in `create` already walks its entries and needs nothing else. The reverse map serves only two purposes in these places: the duplicate check on the subtype and the label lookup in `write`. The first can be answered by `containsValue` on the remaining map, and the second by carrying the label along when the delegate is built.

For that second part I add a small private holder, `LabeledDelegate`, with a `label` and a `delegate`, and let `subtypeToDelegate` map a class to it. The loop has both halves in hand at that point, the entry's key and the delegate just obtained from Gson, so pairing them costs nothing. The built adapter then no longer consults the registration map when it writes. I leave `labelToDelegate` holding bare adapters, because it is keyed by the label already and wrapping its values would only repeat the key.

I could instead keep `subtypeToLabel` and drop the other map, but then the label check would need the value scan and the loop would have to swap key and value for no gain. I could also build a local class-to-label map in `create`, which would fix the live-versus-snapshot mix but leave two parallel maps keyed by the same class, the very shape I am trying to get rid of. The holder is a few more lines, yet it makes it impossible to have a delegate without its label.

`containsValue` is a linear scan where `containsKey` on the reverse map is a hash lookup. Registration probably happens a handful of times per factory during setup, so I accept that. `Class` compares by identity, so the scan finds exactly the types the key lookup finds. The condition still tests the subtype and the label before anything is stored, so a rejected call leaves the factory as it was, and with a single `put` there is no longer a half-finished state to think about at all.

Take a factory where a class `Card` is registered as "card". Registering `Card` again as "wallet" throws today because `subtypeToLabel.containsKey(type)` is true; with the new condition `labelToSubtype.containsValue(type)` is true and the same `IllegalArgumentException` with "types and labels must be unique" follows. Writing a `Card` today fetches "card" from one map and its adapter from the other. Afterwards one `get` returns the holder, and `label` is "card" and `delegate` is the same adapter as before.

The late registration case deserves care. Suppose `Voucher` is registered as "voucher" after Gson has built its adapter. Today `write` finds the label "voucher" but a null delegate, so it throws the "cannot serialize" message. With the holder, the lookup itself yields null and the same `JsonParseException` is thrown with the same text. An unregistered class, or a subclass of a registered one, takes the same route. The null check has to move to the holder and come before its fields are read, otherwise that clear message would turn into a `NullPointerException`.

No signature changes. Callers obtain factories through `of` and `create` for hierarchies such as `PaymentMethod` and `AssetId`, and those calls keep compiling and behaving as they do. Inside `write` I keep a local named `label`, so the code that follows can go on using it untouched. The comments do need attention: the header speaks of two mirrored maps being copied at create time, and the field comment speaks of both maps. Each would be false, so both get rewritten to describe the single map and the pairing.

A test should pin the behaviour that could slip: a repeated subtype under a new label and a repeated label for a new subtype both throw, and the factory still works with its first registration afterwards. It should also write two different subtypes and check that each gets its own label, and register a subtype after building the adapter to confirm that writing it still fails with the existing message.

@@ -1,10 +1,10 @@
 /*
  * Serializes a base type polymorphically through a label member in each JSON object. Registrations
- * fill two mirrored maps. When Gson asks create for an adapter, it turns each registered subtype
- * into a delegate adapter, keyed by label and by class. Reading parses a tree and picks the
- * delegate by label. Writing picks it by the value's class and puts the label in. The maps are
- * copied at create time, so subtypes registered after a Gson has built its adapter are not seen by
- * it.
+ * fill one map from label to subtype. When Gson asks create for an adapter, it turns each
+ * registered subtype into a delegate adapter, keyed by label for reading, and by class, together
+ * with the label, for writing. Reading parses a tree and picks the delegate by label. Writing picks
+ * it by the value's class and puts the label in. The adapter's maps are filled at create time, so
+ * subtypes registered after a Gson has built its adapter are not seen by it.
  */
 package com.fenvatix.sdk.utils;
 
@@ -31,14 +31,27 @@
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
 
+    /**
+     * A registered subtype's label and the adapter Gson gave for it, paired at create time so that
+     * writing finds both with one lookup by class.
+     */
+    private static final class LabeledDelegate {
+        private final String label;
+        private final TypeAdapter<?> delegate;
+
+        private LabeledDelegate(String label, TypeAdapter<?> delegate) {
+            this.label = label;
+            this.delegate = delegate;
+        }
+    }
+
     private final Class<?> baseType;
     private final String typeFieldName;
     /**
-     * Both maps hold one entry per registration, in registration order, and registerSubtype keeps
-     * them one-to-one.
+     * This holds one entry per registration, in registration order. registerSubtype keeps labels
+     * and subtypes one-to-one.
      */
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
-    private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
     /**
      * This is looked up at each read. It takes effect only if it names a registered label;
      * otherwise reading still fails.
@@ -68,13 +81,12 @@
         if (type == null || label == null) {
             throw new NullPointerException();
         }
-        // Both maps are checked before either is written, so a duplicate throws and leaves the
-        // factory unchanged.
-        if (subtypeToLabel.containsKey(type) || labelToSubtype.containsKey(label)) {
+        // The subtype and the label are both checked before the map is written, so a duplicate
+        // throws and leaves the factory unchanged.
+        if (labelToSubtype.containsValue(type) || labelToSubtype.containsKey(label)) {
             throw new IllegalArgumentException("types and labels must be unique");
         }
         labelToSubtype.put(label, type);
-        subtypeToLabel.put(type, label);
         return this;
     }
 
@@ -91,13 +103,14 @@
             return null;
         }
         final Map<String, TypeAdapter<?>> labelToDelegate = new LinkedHashMap<>();
-        final Map<Class<?>, TypeAdapter<?>> subtypeToDelegate = new LinkedHashMap<>();
+        final Map<Class<?>, LabeledDelegate> subtypeToDelegate = new LinkedHashMap<>();
         for (Map.Entry<String, Class<?>> entry : labelToSubtype.entrySet()) {
             // getDelegateAdapter skips this factory, so each subtype gets the adapter Gson would
             // use without it and never recurses back here.
             TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
             labelToDelegate.put(entry.getKey(), delegate);
-            subtypeToDelegate.put(entry.getValue(), delegate);
+            // The label goes along with the delegate, so writing never reads labelToSubtype.
+            subtypeToDelegate.put(entry.getValue(), new LabeledDelegate(entry.getKey(), delegate));
         }
         return new TypeAdapter<R>() {
             @Override
@@ -136,12 +149,13 @@
                 // The lookup uses the exact runtime class, so a subclass of a registered subtype
                 // has no entry and throws below.
                 Class<?> srcType = value.getClass();
-                String label = subtypeToLabel.get(srcType);
-                @SuppressWarnings("unchecked")
-                TypeAdapter<R> delegate = (TypeAdapter<R>) subtypeToDelegate.get(srcType);
-                if (delegate == null) {
+                LabeledDelegate subtype = subtypeToDelegate.get(srcType);
+                if (subtype == null) {
                     throw new JsonParseException("cannot serialize " + srcType.getName() + "; was it registered?");
                 }
+                String label = subtype.label;
+                @SuppressWarnings("unchecked")
+                TypeAdapter<R> delegate = (TypeAdapter<R>) subtype.delegate;
                 // The delegate must produce a JSON object, or getAsJsonObject throws.
                 JsonObject source = delegate.toJsonTree(value).getAsJsonObject();
                 JsonObject clone = new JsonObject();
